When a page cannot be turned into printer commands, the PDF print job still reports success. If the view returns no bitmap for a page, or the stored print mode is not one of the three supported values, that page's command list is empty. It is handed to the printer anyway, the chain moves on, and the job can end with printSuccess even though pages never reached the label. The job should stop at the first page that yields no commands and report a print failure, so the user knows the output is incomplete.

Each page of a PDF print job goes through one AsyncTask. The task scrolls the view on the UI thread, sleeps a second in doInBackground, clears the shared printBytesData list, asks a builder to fill it, and passes the same list to WriteSendData through ProcessData. The next task starts only from OnSucceed. After the last page of the last copy, that callback calls printSuccess. OnFailed resets the status and reports type 2.

There are two cases where the builder returns without adding anything. In both TSC/ZPL branches and in addBitmapForESC, a null result from getPrintBitmap(-1) returns early with nothing added. In addBitmapForTscOrCpcl, a printMode other than 2 or 3 matches neither branch and also adds nothing. The printMode field comment says this: any other value runs the TSC/ZPL chain with no commands added. The tasks never check the result, so WriteSendData gets an empty list. Sending nothing is very probably not an error to the printer library, so OnSucceed fires and the chain carries on as if the page had printed.

Take pages 2 to 4 with a count of 1, where page 3 fails to render. Today the user gets labels for pages 2 and 4, nothing for page 3, and a success report. With a stored mode of 5, every task sends an empty list. After range times count sends the view is told the job succeeded, and no label comes out at all. Both outcomes are misleading, and the second is silent.

I want the job to end at the first page whose command list is empty and to report a failure. Pages before it have already gone to the printer and cannot be recalled. The important part is that the job is not reported as complete and no later pages run after a gap.

I could make both builders return a boolean and have every early return and every branch end report it. That touches the null check and the end of each branch separately, so it spreads across many places. It also adds a second signal beside one that already exists. The list itself already carries the answer. Every path through a builder that finds a bitmap adds at least the setup commands: the CRLF and density for TSC, the size command for ZPL, printer init for ESC. Every path that fails adds nothing, and the list was cleared just before. So an empty printBytesData after the builder call means exactly that nothing was built. Checking isEmpty in the task leaves the builders alone and covers the bad mode case too.

The check needs to sit right after the builder call and before WriteSendData. Once the send is handed off, success or failure comes back only through the callbacks. If nothing was built, doInBackground returns without sending, so neither callback runs and no next task starts. The chain stops by itself and nothing else needs to be cancelled.

The failure should be reported on the UI thread. OnFailed calls v.printFailure from whatever thread the library uses for its callbacks, probably a worker thread. For the new path I have a cleaner option: the task can carry a result. I change the result type parameter from Void to Boolean. doInBackground returns false when the list is empty and true once the send has been handed off. onPostExecute then reports the failure when the page was not built. onPostExecute runs on the main thread, like the existing onPreExecute that scrolls the view. The true case does nothing there, because the outcome of an actual send still belongs to the callbacks.

On the failure code: type 1 means no connection, and print and its connection test already use it. That would be wrong here, because the printer was never contacted. Type 2 is what the view already gets when a page fails partway through a job, and this is the same situation from the user's side: a page did not print. So I report type 2 with null, as OnFailed does. I deliberately do not call resetStatus. That call clears connection state after a failed send, but here the connection is fine. Resetting it would force a reconnect for a problem that has nothing to do with the link.

Both task classes need the same treatment, since they mirror each other. PrintESCTadk calls addBitmapForESC and PrintTscOrCpclTadk calls addBitmapForTscOrCpcl, and apart from that their bodies match. I keep the two copies parallel: same generic type, same onPostExecute, same check after the builder, and return true in place of return null at the end of doInBackground.

Two comments become false and need mending. The printMode field comment says an unknown value runs the chain with no commands added. It should now say that the first task finds nothing to send and ends the job with a failure. The class comment says pages go out one at a time until every copy is done. It should mention that a page with no commands ends the job early with a failure. The builder comments still hold as they are, since a null bitmap does return with nothing added.

In the example of pages 2 to 4 with a count of 2, where page 3 has no bitmap, the new flow goes like this. Copy 0 sends page 2, and its OnSucceed starts the page 3 task. That task clears the list, builds nothing, and returns false. onPostExecute calls printFailure(2, null). Page 4 and the whole second copy never start, and printSuccess is never called. With mode 5 stored, the first task for the start page returns false before any send, and the view gets type 2 right away.

Normal jobs behave as before. When every page renders, the list is never empty. Each task sends as before, OnSucceed advances the same way, and printSuccess comes after the same number of sends. The only visible difference in onPostExecute is for a true result, and for that it does nothing.

One edge case is cancellation. onPostExecute does not run for a cancelled AsyncTask, but nothing in this flow cancels a task, so that does not matter here. The Boolean returned is always a literal true or false, so unboxing it in onPostExecute cannot fail. The caller's print call keeps its signature and arguments, so the activity's use with from minus one and to minus one works unchanged.

A test should pin down three things. A job where one middle page returns a null bitmap must end with exactly one printFailure of type 2 and no printSuccess. Pages after the failing one must never be sent. An unsupported print mode must produce a failure without any call to WriteSendData. A job where all pages render must still call printSuccess once after range times count sends.

@@ -4,7 +4,8 @@
  * mode. After a connection test it starts a chain of AsyncTasks: ESC for mode 1, and the
  * TSC-or-ZPL builder otherwise. Each task scrolls the view to one page, waits, rebuilds the shared
  * printBytesData list from the rendered bitmap and sends it. Only a task's success callback starts
- * the next one, so pages go out one at a time until every copy of the range is done.
+ * the next one, so pages go out one at a time until every copy of the range is done. A page that
+ * yields no commands is not sent; the chain stops there and the view gets a print failure.
  */
 package com.gallero.xlabel.worker.pdf;
 
@@ -51,8 +52,8 @@
     private PdfView pdfView = null;
     /**
      * 1 selects ESC commands, 2 TSC commands and 3 ZPL commands. print overwrites it from the Hawk
-     * key device_print_mode, defaulting to 2. Any other value runs the TSC/ZPL task chain with no
-     * commands added.
+     * key device_print_mode, defaulting to 2. Any other value runs the TSC/ZPL task chain, whose
+     * first task builds no commands and ends the job with a print failure instead of sending.
      */
     private int printMode = 1;
 
@@ -267,7 +268,7 @@
     /**
      * TSC/CPCL打印（异步任务）
      */
-    class PrintTscOrCpclTadk extends AsyncTask<Void, Void, Void> {
+    class PrintTscOrCpclTadk extends AsyncTask<Void, Void, Boolean> {
         private int printCount = -1;//指令打印份数
         private int printIndexShouldStart = -1;//当前打印索引
         private int currentIndex = -1; //连印的当前打印索引
@@ -297,7 +298,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected void onPostExecute(Boolean pageBuilt) {
+            super.onPostExecute(pageBuilt);
+            // Runs on the UI thread. A page that produced no commands ends the whole job: no
+            // further task starts, the connection status is kept because the printer was never
+            // reached, and the view gets type 2 as for a failed send.
+            if (!pageBuilt) {
+                if (v != null) {
+                    v.printFailure(2, null);
+                }
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {//延时一秒，等待页面滚动
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -307,6 +321,12 @@
             // to WriteSendData.
             printBytesData.clear();
             addBitmapForTscOrCpcl(printCount);
+            // An empty list means the view had no bitmap for this page or the print mode has no
+            // commands. Sending it would print nothing yet still advance the chain and could end
+            // in printSuccess, so the job stops here instead.
+            if (printBytesData.isEmpty()) {
+                return false;
+            }
             xlabelPrintUtil.getOperator().WriteSendData(new TaskCallback() {
                 @Override
                 public void OnSucceed() {
@@ -346,14 +366,14 @@
                     return printBytesData;
                 }
             });
-            return null;
+            return true;
         }
     }
 
     /**
      * ESC打印（异步任务）
      */
-    class PrintESCTadk extends AsyncTask<Void, Void, Void> {
+    class PrintESCTadk extends AsyncTask<Void, Void, Boolean> {
         private int printCount = -1;//指令打印份数
         private int printIndexShouldStart = -1;//当前打印索引
         private int currentIndex = -1; //连印的当前打印索引
@@ -379,7 +399,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected void onPostExecute(Boolean pageBuilt) {
+            super.onPostExecute(pageBuilt);
+            // Same as the TSC task: an unbuilt page stops the chain and reports type 2 without
+            // resetting the connection status.
+            if (!pageBuilt) {
+                if (v != null) {
+                    v.printFailure(2, null);
+                }
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {//延时一秒，等待页面滚动
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -389,6 +421,10 @@
             // and takes no copy count.
             printBytesData.clear();
             addBitmapForESC();
+            // Nothing was built when the view had no bitmap for this page, so nothing is sent.
+            if (printBytesData.isEmpty()) {
+                return false;
+            }
             xlabelPrintUtil.getOperator().WriteSendData(new TaskCallback() {
                 @Override
                 public void OnSucceed() {
@@ -421,7 +457,7 @@
                     return printBytesData;
                 }
             });
-            return null;
+            return true;
         }
     }
 
